The dev tool is checked by one long test that covers opening it from settings, sending product ids and storing the product-detail switch. If an early step fails, the later ones never run, and the test name does not say what broke. The switch check is also thin. It reads the stored flag only after the click, never looks at the state the switch shows, and never opens the tool again, although the class comment promises that the switch is kept. Each behaviour should pass or fail separately, and the switch should be checked before the click, after it and on reopening. Every existing check must stay.

The present test, `settingsOpenDevToolWhichOpensAProduct`, is a single sequence. It launches the settings screen, clicks `setting_dev_tool`, builds `DevToolActivity` from the started intent and compares the screen texts. It then counts three text fields, sends two product ids, and finally clicks the switch and reads a flag from the preferences. JUnit stops at the first failed assertion, so a missing title or a fourth text field hides whether product ids and the switch still work.

The switch part is the weakest. It takes the first node that has a `ToggleableState`, invokes its `OnClick`, and asserts that `GetProductDetailDevToolUseCase` returns true. Nothing establishes what the flag was before the click. If the stored value were already true and the click did nothing, the assertion would still pass. The node is found by its `ToggleableState`, but the value of that property is never compared with anything, so a switch that stores the flag and stays drawn as off would pass too.

The class comment says that the switch is kept. For someone using the tool, that means it is still on when they come back to it. Reading the preferences shows that a value is written, but not that a newly opened screen reads it. A screen that always starts with the switch off would satisfy every current assertion, and the tool would then show a state that contradicts the stored one.

I split the sequence into three tests, because it contains three separate behaviours: settings opens the tool with its texts and fields, a product id opens a product only when it is a number, and the switch is stored and shown again. Each test needs an open tool, so the route from settings moves into `openDevTool`. Building `DevToolActivity` without the started intent would be shorter, but the existing comment explains that the screen should receive whatever extras settings puts on that intent. I therefore keep the click and the class-name assertion inside the helper, and every test goes through the real entry point.

The two product id attempts stay together in one test. Splitting them further would lose something the present sequence checks: a rejected id does not prevent a corrected one from working in the same field. With "12a", both the present lines and the new ones expect `nextStartedActivity` to be null. With "1234" typed afterwards, both expect a started intent whose data string ends in `product?id=1234`. What changes is that typing and sending become one call, `sendProductId`, instead of the same four statements written out twice.

`sendProductId` looks the field up again before each of its two actions. At present `fields` is gathered once and `fields[1]` is reused across several recompositions. That serves for invoking actions, but a `SemanticsNode` describes the tree at the time it was collected, so I prefer not to depend on an old one. The lookup moves to `textFields`, which uses the same `SetText` filter as today, and index 1 is still the product id field. The assertion that there are three fields uses the same function, so the count and the index cannot drift apart.

For the switch a fresh lookup is essential, because I now read its state as well as click it. If I kept the configuration obtained before the click, its `ToggleableState` could still be the old value, and the test would report a fault that the screen does not have. The local function `switch` therefore walks the nodes on each call and takes the activity as a parameter, which lets the same lookup serve both the first tool and the reopened one.

The expected values are now explicit. Before the click the stored flag is false and the switch is `ToggleableState.Off`. After the click and the idling, the flag is true and the switch is `ToggleableState.On`. If the flag started as true and the click had no effect, the present lines would pass, while the new ones fail at the `assertFalse` before the click. If the flag is saved but a second `openDevTool` shows the switch as off, the present lines pass as well, whereas the last new assertion expects `On` and gets `Off`.

Starting from false relies on the preferences being in their default state when the test begins. Only this one test clicks the switch, so the order of the three tests does not affect it, and Robolectric probably gives each test a fresh application anyway. Whether the signed-in component keeps anything across test classes still has to be checked. The reopening belongs in the same test as the click, because a separate test would need state left behind by another one.

Opening the tool twice in one test should not confuse the record of started activities. `openDevTool` takes the intent from the queue as soon as it clicks the entry, and the switch test sends no product id, so the second call should find only its own start. The shadow application is fetched through a property getter rather than held in a stored property, so each access uses the application of the running test. The new assertions need imports for `assertFalse` and `ToggleableState`, and the class comment now also mentions the rejected id and the reopening.

@@ -1,7 +1,7 @@
 /*
  * Goes from settings to the dev tool and drives its Compose content through semantics actions
  * instead of touches. nodes gathers the semantics nodes under every Compose root in the activity's
- * view tree. The test picks the text fields by their SetText action and the switch by its
+ * view tree. The tests pick the text fields by their SetText action and the switch by its
  * ToggleableState. Each action is followed by idling, so recomposition and any started activity
  * are recorded before the assertions.
  */
@@ -15,9 +15,11 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import kr.co.dralero.valrazo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import start.AppStart
 
-/** Settings -> dev tool; a product id typed and sent opens that product, the switch is kept. */
+/** Settings -> dev tool; only a numeric product id opens a product, the switch is kept on reopening. */
 @RunWith(RobolectricTestRunner::class)
 class DevToolActivityTest {
     companion object {
@@ -52,45 +54,66 @@
         }
     }
 
-    @Test
-    fun settingsOpenDevToolWhichOpensAProduct() {
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** Clicks the dev tool entry in settings and opens the tool from the intent this starts. */
+    private fun openDevTool(): DevToolActivity {
         val setting = AppStart.launch(activity = "kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity.SettingActivity")
         setting.findViewById<View>(R.id.setting_dev_tool)!!.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         val open = app.nextStartedActivity
         assertEquals(DevToolActivity::class.java.name, open.component!!.className)
         // Builds the dev tool from the exact intent that settings started, so the screen under
         // test receives whatever extras settings put on it.
         val tool = org.robolectric.Robolectric.buildActivity(DevToolActivity::class.java, open).setup().get()
         AppStart.idle()
+        return tool
+    }
+
+    private fun textFields(tool: Activity) = nodes(tool).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** Types [id] into the product id field and sends it as the keyboard's action key would. */
+    private fun sendProductId(tool: Activity, id: String) {
+        textFields(tool)[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(id))
+        AppStart.idle()
+        textFields(tool)[1].config[SemanticsActions.OnImeAction].action!!.invoke()
+        AppStart.idle()
+    }
+
+    @Test
+    fun settingsOpenDevTool() {
+        val tool = openDevTool()
         val texts = AppStart.screenTexts(tool)
         assertTrue("$texts", listOf(AppStart.text(R.string.dev_tool_title), AppStart.text(R.string.dev_tool_product_detail), AppStart.text(R.string.dev_tool_overlay_log)).all { it in texts })
 
         // Text fields are the nodes offering SetText, in tree order; index 1 is the product id
         // field, as the comment below names them.
-        val fields = nodes(tool).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        assertEquals(3, fields.size) // goods id, product id, encrypted product id
-        // a product id that is not a number: nothing opens
-        fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("12a"))
-        AppStart.idle()
-        // Invoking OnImeAction does what the keyboard's action key would, which is what sends the
-        // typed id.
-        fields[1].config[SemanticsActions.OnImeAction].action!!.invoke()
-        AppStart.idle()
+        assertEquals(3, textFields(tool).size) // goods id, product id, encrypted product id
+    }
+
+    @Test
+    fun productIdOpensAProductOnlyWhenItIsANumber() {
+        val tool = openDevTool()
+        sendProductId(tool, "12a")
         // "12a" is not a number, so nothing was started and the queue is empty.
         assertNull(app.nextStartedActivity)
-        fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1234"))
-        AppStart.idle()
-        fields[1].config[SemanticsActions.OnImeAction].action!!.invoke()
-        AppStart.idle()
+        sendProductId(tool, "1234")
         assertEquals("valrazo://product?id=1234", app.nextStartedActivity.dataString)
+    }
 
-        // the product-detail switch is stored
-        val switch = nodes(tool).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
-        AppStart.idle()
+    @Test
+    fun productDetailSwitchIsStoredAndShownOnReopening() {
+        // Looked up on every call, since a node gathered before a click may hold the old state.
+        fun switch(on: Activity) = nodes(on).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config
         // Reads the flag back from the signed-in component's preferences, which shows that the
         // click was stored and not only drawn.
-        assertTrue(devtool.GetProductDetailDevToolUseCase(start.SignIn.component().preferences()).execute())
+        fun stored() = devtool.GetProductDetailDevToolUseCase(start.SignIn.component().preferences()).execute()
+        val tool = openDevTool()
+        assertFalse(stored())
+        assertEquals(ToggleableState.Off, switch(tool)[SemanticsProperties.ToggleableState])
+        switch(tool)[SemanticsActions.OnClick].action!!.invoke()
+        AppStart.idle()
+        assertTrue(stored())
+        assertEquals(ToggleableState.On, switch(tool)[SemanticsProperties.ToggleableState])
+        assertEquals(ToggleableState.On, switch(openDevTool())[SemanticsProperties.ToggleableState])
     }
 }
